The trade depth panel refreshes its two size selectors from bus messages. If either message stream fails or ends, nothing is recorded, and the selector simply stops following the user's picks. Make both cases leave a trace in the device log that says which selector is affected and, for a failure, carries the cause. What the user sees should stay as it is.

Both subscriptions use a ResourceSubscriber whose onNext passes the message to handleBsChanged or handleHqChanged, while onError and onComplete are empty. In Rx either of those two calls is terminal: no further onNext arrives on that subscriber. So a single upstream error silently cuts a selector off from the bus, and the only symptom is an icon, and for MsgHQ also the second depth view, that does not change after a pick. Nothing on the device tells that apart from a message that was never posted or a handler that did nothing.

Take a MissingBackpressureException delivered to the MsgBQ subscriber. Under the present lines onError receives it as t and returns, and a later MsgBQ for "10" never reaches handleBsChanged. Under the new lines the same call writes an error entry tagged TrendGrpFragment that names MsgBQ and includes the stack trace. The later "10" is still not handled, but the log now says why. If the MsgHQ stream completes instead, onComplete does nothing today; with the change it writes a warning that names MsgHQ. That one has no throwable to attach, which is why I use a warning there and keep the error level for onError.

Completion deserves a line of its own. A bus is meant to stay open while the screen lives, so a completion is probably a mistake somewhere else, and its effect here is the same as an error. Disposing the subscriber does not call onComplete, so ordinary teardown through addSubscribe should not produce noise. Nor do I log each onNext: that path works, and an entry per pick would bury the rare one that matters.

I considered resubscribing on error, but that changes behaviour and could loop if the source fails again at once, without anyone knowing the original cause. Logging comes first. Folding both subscribers into a shared one is also tempting, yet they differ in message class, handler and wording, and that restructuring would hide a small diagnostic change. Plain android.util.Log with a private tag is enough, and the tag is well within the 23 characters that older Android versions allow. The comment saying that errors and completion are ignored becomes false, so it has to be rewritten. The buy and sell screens that create this fragment only hand it data and a progress listener, so nothing changes for them.

One limit remains: an exception thrown inside onNext is not routed to the same subscriber's onError, so a crash in a handler surfaces as it does today. A test should feed each subscription an error and check for one error entry with the right message name and the same throwable, then a completion and check for one warning. It should also check that a normal message logs nothing. Local unit tests need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class TrendGrpFragment extends DatabindingFragment<TrendGrpBinding> {
+    /**
+     * Log tag for the two bus subscriptions.
+     */
+    private static final String TAG = "TrendGrpFragment";
+
     /**
      * Each popup and its adapter are created on the first click of their icon and reused after
      * that.
@@ -403,8 +409,9 @@
     }
 
     public void subscribeBsChanges(){
-        // Messages pass through rxSchedulerHelper before onNext casts them; errors and completion
-        // are ignored.
+        // Messages pass through rxSchedulerHelper before onNext casts them. An error or a
+        // completion ends the subscription, and later picks then no longer reach onNext, so both
+        // are logged.
         addSubscribe(RxBus2.getInstance().toFlowable(MsgBQ.class)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<Object>() {
@@ -415,12 +422,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        Log.e(TAG, "MsgBQ subscription failed, "
+                                + "the bs selector no longer follows picks", t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.w(TAG, "MsgBQ subscription completed, "
+                                + "the bs selector no longer follows picks");
                     }
                 }));
     }
@@ -437,12 +446,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        Log.e(TAG, "MsgHQ subscription failed, "
+                                + "the hq selector and depth view no longer follow picks", t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.w(TAG, "MsgHQ subscription completed, "
+                                + "the hq selector and depth view no longer follow picks");
                     }
                 }));
     }
